Building a chat click action means passing four loosely typed values and a bare case number, and nothing checks that they belong together. The parameter order is easy to get wrong: two state holders that follow a coroutine scope are silently stored the other way round from the usual order, and the mistake surfaces only after a tap, or inside a background call. Callers need a way to build each supported action with its real types, so that a mismatch fails to compile. Existing construction calls and case numbers must keep working exactly as they do now.

The class packs several click handlers into one function object, and `caseIndex` decides which branch of `invoke()` runs. Each branch casts `target`, `argument`, `state` and `extra` to whatever it needs. The contract between a call site and its branch therefore exists only in comments and in the casts, and the compiler takes no part in it.

The sharpest problem is the constructor that starts with a `CoroutineScope`. Its second parameter is `state` and its third is `argument`, which its own comment describes as different from the field order. The other parameter order, with `argument` before `state`, is also accepted by the class. Kotlin picks the more specific overload, so a scope, two `MutableState` values and an extra of some other type go to the swapped constructor, whatever the author had in mind.

The clear-memory branch shows what that costs. It reads the memory list from `argument`, the error callback from `extra` and the saving flag from `state`. Suppose someone follows the field order and writes a call with `scope`, `memoryList`, `isSaving`, `onError` and 1. The call compiles, but `memoryList` lands in `state` and `isSaving` lands in `argument`.

On a tap, both casts in that branch still succeed, because generic type arguments are erased and each object really is a `MutableState`. The branch then launches `clearMemory` with the Boolean holder in the place of the list and the list holder in the place of the flag. What happens next depends on `clearMemory`, but probably either a `ClassCastException` in the coroutine or a value of the wrong type written into a state that the screen reads.

The like branch has the same trap. It takes the liked state from `state` through a cast to `MutableState<Boolean>`. If a count holder with the value 12 and a liked holder are passed in field order after the scope, the count ends up in `state`, and that cast accepts it even though it holds an `Int`. The share branch delays its failure too, since its casts run inside the coroutine, as its comment says, and not at the click.

What I want is one creation function per action, in the companion object, whose parameters carry the types that the branch casts to. `forMemoryClear` takes a `CoroutineScope`, a `MutableState<List<AiChatApi.MemoryItem>>`, a `MutableState<Boolean>` and a `(String) -> Unit`. Exchanging the two states is then a type mismatch at compile time, because `MutableState` is invariant in its type argument. The mapping onto `target`, `argument`, `state` and `extra` is written once, beside the class that interprets it.

With the same example, `forMemoryClear(scope, memoryList, isSaving, onError)` passes `isSaving` as `state` and `memoryList` as `argument`, which is what the branch reads. I use named arguments there and in `forLikeToggle`. The parameter name `scope` belongs to the swapped constructor, so the chosen overload is plain to a reader, and the order in which the arguments are written stops mattering.

The remaining functions call the field-order constructor positionally, and I have to check the overload for each one. `forSpatialToggle` declares `spatialOn` as `State<Boolean>`, because the branch only reads it. Its static type is then not `MutableState`, so the swapped constructor does not apply even when a caller hands in a mutable state. `forMemoryDelete`, `forShare` and `forCameraPermission` have no `MutableState` in the second or fourth position, so only one constructor fits them.

`forStream`, `forCameraCapture` and `forRunAction` have a state holder in both the third and the fourth position. There the overload with `state` third and the overload with `state` fourth are both candidates, and neither is more specific, so a plain call is ambiguous. I cast the fourth value to `Any?`, which settles it. Existing callers of case 8 already cast their last state in the same way, so this moves a familiar workaround to a single place and spares new callers from knowing about it.

The bare numbers need attention as well. Once the creation functions exist, each number from 0 to 7 would appear both there and as a `when` label, and the two could drift apart. I give the values 0 to 8 private names and use the names 0 to 7 as the branch labels. The ninth name, `RUN_ACTION`, is 8 and is served by the `else` branch, so other unlisted numbers go on reaching that branch as well. The constants stay private because a caller that uses the functions has no need for a number.

I considered replacing the class with a sealed hierarchy or with separate lambdas, which would remove the casts entirely. That would break callers that construct `ChatActionTask` with a literal number, and those call sites would all have to move at once. Changing the swapped constructor to field order is worse still, because a call that is correct today would keep compiling and begin to store its states the wrong way round. Adding typed functions lets call sites move over one at a time.

Null handling needs one deliberate choice. The stream branch casts `target` to `String?` and returns when it is null, so `forStream` accepts a nullable URL. Requiring a non-null one would push a check onto callers for something the branch already tolerates. The other parameters are non-null, in line with the casts in their branches. I also extend the comment on the swapped constructor, so that anyone who still calls it directly learns which argument shapes resolve to it and where the safer route is.

Nothing changes at run time for code that exists today. The constructors keep their signatures, the constants hold the same integers as the labels they replace, and the branch bodies stay as they are. The creation functions are public and mention types such as `LauncherAdapter` and `Track`, so those types have to be public too. They probably are, and the build will confirm it.

Tests should cover the mapping, since that is the part a compiler cannot verify. For the two swapped cases, a test can build the action with distinct state holders, invoke it and check that the liked state receives the Boolean and the count receives the number. For `forStream`, a null URL should leave the player and both flags untouched. A case 8 action built through the constructor and one built through `forRunAction` should launch the same work. A compile of the existing call sites then guards overload resolution.

@@ -39,7 +39,9 @@
 
     /**
      * The second parameter is stored as state and the third as argument, so the order here differs
-     * from the field order.
+     * from the field order. A CoroutineScope, two MutableState values and an extra of another type
+     * resolve to this constructor even when the caller meant the field order, so prefer the typed
+     * functions of the companion object.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, argument: MutableState<*>, extra: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -75,7 +77,7 @@
     override fun invoke() {
         when (caseIndex) {
             // Delete one memory item in the background
-            0 -> {
+            DELETE_MEMORY -> {
                 // Case 0 takes the list from state, while case 1 takes it from argument and puts
                 // isSaving in state.
                 val memoryList = state as MutableState<List<AiChatApi.MemoryItem>>
@@ -84,14 +86,14 @@
                 (target as CoroutineScope).launch { deleteMemory(item, onError, memoryList) }
             }
             // Clear all memory in the background
-            1 -> {
+            CLEAR_MEMORY -> {
                 val memoryList = argument as MutableState<List<AiChatApi.MemoryItem>>
                 val onError = extra as (String) -> Unit
                 val isSaving = state as MutableState<Boolean>
                 (target as CoroutineScope).launch { clearMemory(onError, memoryList, isSaving) }
             }
             // Start playing the given stream URL
-            2 -> {
+            PLAY_STREAM -> {
                 // A null URL ends the action before any player call, leaving both flags unchanged.
                 val streamUrl = target as String? ?: return
                 val mediaItem = MediaItem.fromUri(streamUrl)
@@ -105,7 +107,7 @@
                 (extra as MutableState<Any?>).value = true
             }
             // Toggle spatial audio
-            3 -> {
+            TOGGLE_SPATIAL -> {
                 val spatialOn = (argument as State<*>).value as Boolean
                 val spatialState = state as MutableState<String>
                 // When spatial audio is on, it is switched off right away and the string is
@@ -120,7 +122,7 @@
                 }
             }
             // Toggle like for the current user and adjust the shown like count
-            4 -> {
+            TOGGLE_LIKE -> {
                 // With no signed-in user, neither the like state nor the count changes.
                 val userId = AuthManager.currentUserValue?.id ?: return
                 val likedState = state as MutableState<Boolean>
@@ -136,14 +138,14 @@
                 (target as CoroutineScope).launch { toggleLikeCoroutine(track, userId, wasLiked, likedState, likeCount) }
             }
             // Share the track
-            5 -> {
+            SHARE_TRACK -> {
                 (target as CoroutineScope).launch {
                     // These casts run inside the coroutine, so a wrong type fails there rather
                     // than at the click.
                     shareTrackCoroutine(argument as Track, extra as Context, state as MutableState<Int>)
                 }
             }
-            6 -> {
+            CAPTURE_PHOTO -> {
                 // Camera lambda: Create temp file + FileProvider URI + Launch
                 val ctx = target as android.content.Context
                 val launcher = argument as LauncherAdapter
@@ -169,7 +171,7 @@
                 } catch (e: Exception) { cameraFlag.value = false; }
             }
             // Open the camera when permitted, otherwise ask for the permission
-            7 -> {
+            OPEN_CAMERA -> {
                 // When permission is granted, the state flag is cleared and the camera callback
                 // runs. Otherwise only the permission request is launched.
                 if (ContextCompat.checkSelfPermission(target as android.content.Context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -186,4 +188,96 @@
         }
     }
 
+    /**
+     * Typed ways to build each action. Every function places its values in the fields that the
+     * matching branch of invoke() reads, so a wrong type is a compile error.
+     */
+    companion object {
+        // Values of caseIndex. RUN_ACTION has no label of its own and is served by the else branch.
+        private const val DELETE_MEMORY = 0
+        private const val CLEAR_MEMORY = 1
+        private const val PLAY_STREAM = 2
+        private const val TOGGLE_SPATIAL = 3
+        private const val TOGGLE_LIKE = 4
+        private const val SHARE_TRACK = 5
+        private const val CAPTURE_PHOTO = 6
+        private const val OPEN_CAMERA = 7
+        private const val RUN_ACTION = 8
+
+        /** Deletes one memory item in the background. */
+        fun forMemoryDelete(
+            scope: CoroutineScope,
+            item: AiChatApi.MemoryItem,
+            memoryList: MutableState<List<AiChatApi.MemoryItem>>,
+            onError: (String) -> Unit
+        ): ChatActionTask = ChatActionTask(scope, item, memoryList, onError, DELETE_MEMORY)
+
+        /** Clears all memory in the background. */
+        fun forMemoryClear(
+            scope: CoroutineScope,
+            memoryList: MutableState<List<AiChatApi.MemoryItem>>,
+            isSaving: MutableState<Boolean>,
+            onError: (String) -> Unit
+        ): ChatActionTask =
+            ChatActionTask(scope = scope, state = isSaving, argument = memoryList, extra = onError, caseIndex = CLEAR_MEMORY)
+
+        /** Plays streamUrl and sets both flags to true; a null URL makes the action do nothing. */
+        fun forStream(
+            streamUrl: String?,
+            exoPlayer: ExoPlayer,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>
+        ): ChatActionTask =
+            // The cast to Any? selects the constructor that takes state before extra.
+            ChatActionTask(streamUrl, exoPlayer, firstFlag, secondFlag as Any?, PLAY_STREAM)
+
+        /** Switches spatial audio on or off for the track. */
+        fun forSpatialToggle(
+            scope: CoroutineScope,
+            track: Track,
+            spatialOn: State<Boolean>,
+            spatialState: MutableState<String>
+        ): ChatActionTask = ChatActionTask(scope, spatialOn, spatialState, track, TOGGLE_SPATIAL)
+
+        /** Toggles the like of the current user and adjusts the shown count. */
+        fun forLikeToggle(
+            scope: CoroutineScope,
+            track: Track,
+            likedState: MutableState<Boolean>,
+            likeCount: MutableState<Int>
+        ): ChatActionTask =
+            ChatActionTask(scope = scope, state = likedState, argument = likeCount, extra = track, caseIndex = TOGGLE_LIKE)
+
+        /** Shares the track in the background. */
+        fun forShare(
+            scope: CoroutineScope,
+            context: Context,
+            track: Track,
+            shareState: MutableState<Int>
+        ): ChatActionTask = ChatActionTask(scope, track, shareState, context, SHARE_TRACK)
+
+        /** Launches the camera with a fresh file URI; a failure sets cameraFlag to false. */
+        fun forCameraCapture(
+            context: Context,
+            launcher: LauncherAdapter,
+            snapCameraUri: MutableState<android.net.Uri?>,
+            cameraFlag: MutableState<Boolean>
+        ): ChatActionTask = ChatActionTask(context, launcher, snapCameraUri, cameraFlag as Any?, CAPTURE_PHOTO)
+
+        /** Clears flag and runs openCamera when permitted, otherwise asks for the permission. */
+        fun forCameraPermission(
+            context: Context,
+            launcher: LauncherAdapter,
+            flag: MutableState<Boolean>,
+            openCamera: () -> Unit
+        ): ChatActionTask = ChatActionTask(context, openCamera, flag, launcher, OPEN_CAMERA)
+
+        /** Launches RunActionCoroutine with the given context and states. */
+        fun forRunAction(
+            scope: CoroutineScope,
+            context: Context,
+            state: MutableState<*>,
+            extra: MutableState<*>
+        ): ChatActionTask = ChatActionTask(scope, context, state, extra as Any?, RUN_ACTION)
+    }
 }
